The curve walk in the lockable chest base class is one long loop that mixes three separate rules: how far each window reaches in the active and the inactive phase, which value the current mode hands on, and when the walk stops. Each rule can only be followed by tracing the whole loop and its shared locals. The loop should be restructured so that each rule can be read, and later tested, on its own. It must behave exactly as it does now for every tolerance, phase, mode and table size, including the zero-tolerance shortcut and an empty table.

Today computeCurve starts with a shortcut. If InterpolationSearch.tolerance is exactly zero, it calls the two-argument wrap and returns. Otherwise it reads count from CurveSampler.count(), takes first from SampleTable.points[0], marks the Profiler, and enters a while (true) loop. Each pass declares other, end, value and index. It fills them along one of two branches depending on whether InterpolationSearch.phase is ACTIVE. Then it either skips the window when index is past the table or picks a value by mode and wraps it. Last it works out next, assigns it to start, and returns once next is greater than count - 1.

The trouble is that all of this sits in one block with five mutable locals. Both branches assign end and index. index is only ever a copy of end, so a reader has to check that the two never drift apart. The mode choice is a nested pair of ifs that rewrites value in place. The exit test sits at the bottom of an infinite loop rather than in the loop condition. None of this is wrong, but it makes every rule depend on the rest, and no single rule can be checked without running the whole walk against shared static state.

My plan is to pull the pure, rule-like parts out as small private static methods and leave only the control flow in the loop. The first computes the lowered bound used outside the active phase, which is first minus tolerance times 0.001. The second runs the skip-below scan: it starts at start and advances while end < count - 1 and the next point is below first. The third gives the last index of an active window, which is toInt(tolerance) + start - 1. The fourth picks the value by mode: CURRENT keeps value, START takes other, and anything else averages the two.

I keep the two wrap calls, the below flag and the computation of next inside the loop, and I do not move them into a helper. The existing comment there points out that the phase is read again after wrapping because wrapping may change it. If that re-read were buried in a helper, it would be easy for someone to cache the phase later and silently change which branch next takes. Keeping it inline, beside the comment, keeps that hazard in plain view. I also considered one helper per iteration that returns next. That would move the whole body out of the loop, and it would just relocate the tangle rather than name the rules.

The loop becomes a do-while with the condition start <= count - 1. The original body always runs at least once and ends with start = next followed by a return when next > count - 1. Because start equals next at that point, continuing while start <= count - 1 is the exact complement of that exit test. Both next and the old end are now locals of the body or of a helper, and start lives outside, so the do-while condition can see what it needs.

The locals shrink. end disappears from the loop because index receives the helper results directly. other no longer starts at 0.0D and gets overwritten. Each branch now assigns it once. In the active branch it becomes points[index] when index < count and 0.0D otherwise, which is what the old default plus the guarded read produced. The order of assignments inside each branch shifts slightly: index is now set before value outside the active phase. Every one of these is a pure read of statics and the table with no side effects, so the order cannot matter.

Take an active-phase example with tolerance 3, start 4 and count 10. Suppose points[4] is 3.0, points[6] is 1.0, and the mode is neither CURRENT nor START. Under the present lines, end is 3 + 4 - 1 = 6 and index is 6. Since 6 < 10, other is 1.0 and value is 3.0. The mode branch averages them to 2.0, and the four-argument wrap is called with sampler, 2.0, 4 and 6. If the phase is still ACTIVE afterwards, next is 7. Under the new lines, the active-end helper returns 6, other is read because 6 < 10, and the mode picker returns 0.5 times (1.0 + 3.0) = 2.0. The same wrap call and the same next of 7 follow.

Now an inactive example with tolerance 2, first 5.0 and points 5.0, 4.0, 4.5, 6.0, with count 4, start 0, phase PENDING and mode START. The present loop sets other to 5.0 - 0.002 = 4.998. It advances end past 4.0 and 4.5 and stops before 6.0, giving index 2 and value 5.0. START hands on 4.998. below is false because points[0] is 5.0, which is not below 5.0. So the three-argument wrap receives CurveSampler.current(), 4.998 and 0.0D, and next is 1 unless wrapping switched the phase to ACTIVE. The new helpers return 4.998 and 2, the picker returns other, and the rest of the pass is untouched, so the result is identical.

The window-past-table case also stays intact. With tolerance 3, start 8 and count 10 in the active phase, index is 10. other stays 0.0D because 10 is not below 10. No wrap happens, and next becomes 11, which ends the loop because 11 > 9. Outside the active phase the scan helper can never return more than count - 1 while start is within the table, so that branch reaches index >= count only in the degenerate case where start is already past the end.

That degenerate case is the empty-table edge. If count is 0, the first pass still runs, as before, because the do-while body executes once. SampleTable.points[0] is still read before the loop exactly as it was, so whatever the present code does for an empty points array does not change. Outside the active phase the scan returns start, index 0 is not below 0, and next stays at start. The condition 0 <= -1 is false, so the walk ends after one pass, matching the old return.

The comments need care. The active-branch comment describes its example in terms of end, which no longer exists in the loop, so I rephrase it in terms of index. The inactive-branch comment moves its tolerance 2 example into the lowered-bound helper, where that arithmetic now lives. The comment about skipping samples below first moves with the scan. The averaging example for other 1.0 and value 3.0 moves onto the mode picker. The two comments about next and the walk ending stay beside the loop tail, since they still describe it. The file header's description of computeCurve remains accurate. I also add a short javadoc on computeCurve naming the pieces.

Nothing visible to callers changes. The helpers are private and static, and LootContainer extends this class, so private names there cannot clash with anything it declares. The signatures of computeCurve, the lock and name methods, and the abstract hooks stay as they are. No saved tag keys are involved, and the profiler mark and the zero-tolerance shortcut are untouched.

A test should pin the helpers down directly. The lowered bound for tolerance 2 and first 5.0 should be 4.998. The scan over the table above should stop at 2, and it should return start when start is already past the end. The active end for tolerance 3 and start 4 should be 6. The picker should return value, other, and their mean for CURRENT, START and a third mode. Beyond that, a walk-level test should record the wrap calls and their arguments in both phases, including a wrap that switches the phase mid-walk. That test is what proves the re-read of the phase still decides next.

@@ -131,6 +131,11 @@
 
    public abstract Container createContainer(int id, ComponentFont inventory);
 
+   /**
+    * Walks the sample table window by window. Each window begins at start; its last index comes
+    * from skipBelow outside the active phase and from activeEnd inside it, and pickValue chooses
+    * what is handed to wrap. A zero tolerance skips the walk.
+    */
    @Override
    public void computeCurve(CurveSampler sampler, CurveFlattener segment) {
       // A zero tolerance skips the walk and uses the two-argument wrap instead.
@@ -144,32 +149,22 @@
       double first = SampleTable.points[0];
       Profiler.mark();
 
-      while (true) {
-         double other = 0.0D;
-         int end;
+      do {
+         double other;
          double value;
          int index;
          if (InterpolationSearch.phase != Phase.ACTIVE) {
-            // Outside the active phase, other sits tolerance thousandths below first; for example,
-            // tolerance 2 gives first minus 0.002.
-            other = first - InterpolationSearch.tolerance * 0.001D;
-            end = start;
-            // skip the samples that still lie below the first one
-            while (end < count - 1 && SampleTable.points[end + 1] < first) {
-               ++end;
-            }
-
+            // Outside the active phase, other sits tolerance thousandths below first and the
+            // window runs past every sample that still lies below first.
+            other = lowerBound(first);
+            index = skipBelow(start, count, first);
             value = first;
-            index = end;
          } else {
             // In the active phase the window covers tolerance samples from start: if toInt yields
-            // 3 and start is 4, end is 6, and other is read only when end lies inside the table.
-            end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+            // 3 and start is 4, index is 6, and other is read only when index lies inside the table.
+            index = activeEnd(start);
             value = SampleTable.points[start];
-            index = end;
-            if (end < count) {
-               other = SampleTable.points[end];
-            }
+            other = index < count ? SampleTable.points[index] : 0.0D;
          }
 
          int next;
@@ -179,15 +174,7 @@
             next = InterpolationSearch.phase == Phase.ACTIVE ? index + 1 : start;
          } else {
             // pick the value handed on according to the current mode
-            if (InterpolationSearch.mode != Mode.CURRENT) {
-               if (InterpolationSearch.mode != Mode.START) {
-                  // Any mode other than CURRENT and START averages the two values, so other 1.0
-                  // and value 3.0 hand on 2.0.
-                  value = 0.5D * (other + value);
-               } else {
-                  value = other;
-               }
-            }
+            value = pickValue(value, other);
 
             // below holds only in the PENDING phase while the start sample is still under first.
             boolean below = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
@@ -205,9 +192,48 @@
          start = next;
          // The walk ends once next passes the last sample index, which also covers an empty table
          // on the first pass.
-         if (next > count - 1) {
-            return;
-         }
+      } while (start <= count - 1);
+   }
+
+   /**
+    * Returns the value that other takes outside the active phase: first lowered by tolerance
+    * thousandths, so tolerance 2 gives first minus 0.002.
+    */
+   private static double lowerBound(double first) {
+      return first - InterpolationSearch.tolerance * 0.001D;
+   }
+
+   /**
+    * Returns the last index of the window that begins at start outside the active phase, skipping
+    * the samples that still lie below first. The scan never moves past count - 1, but start itself
+    * may already lie beyond it.
+    */
+   private static int skipBelow(int start, int count, double first) {
+      int end = start;
+      while (end < count - 1 && SampleTable.points[end + 1] < first) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   /**
+    * Returns the last index of the window that begins at start in the active phase, which covers
+    * tolerance samples; the result may lie past the table.
+    */
+   private static int activeEnd(int start) {
+      return MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+   }
+
+   /**
+    * Picks the value handed on to wrap according to the current mode: CURRENT keeps value, START
+    * takes other, and any other mode averages the two, so other 1.0 and value 3.0 hand on 2.0.
+    */
+   private static double pickValue(double value, double other) {
+      if (InterpolationSearch.mode == Mode.CURRENT) {
+         return value;
+      } else {
+         return InterpolationSearch.mode == Mode.START ? other : 0.5D * (other + value);
       }
    }
 }
